Linear can only turn a stored line into a brand-new LineGroup. Anything that already holds a group for that line has to swap it out, and since ratios and the price-tag position are not carried, the replacement loses them. Make it possible to bring an existing group up to date from the stored line in place, and to ask beforehand whether the group already agrees with it. A group that is not a two-point linear line must be refused and left untouched. Existing conversions in both directions must give the same results as today, and the saved JSON must not change.

Today this class offers one road from stored data to a drawable line: changeToGroup, which creates a LinearStyle, creates a LineGroup around it, creates two LinePoint objects and hands the lot back. That is right when a line is first loaded. It is awkward when the line is already on a chart and only its record has moved on, because the caller receives a second, unrelated group and has to replace the first.

Replacement is not free of loss. The comment at the top of the file says that neither ratios nor a price-tag position are carried in either direction. A group built from scratch therefore has whatever those default to, while the group it displaces may have had real ones. Any reference held to the old group, for instance as the current selection, probably also goes stale. The cause is simply that the values this class knows about can only be written into objects it has just made.

What is needed is the same set of writes aimed at a group the caller already owns. I add updateGroup for that. It sets the two end points, the style values and the lock flag on the existing objects, and does nothing about ratios or the price tag. It leaves the group, its style and its points as the same instances, so whoever holds them keeps holding the right thing.

Alongside it I want a question, matchesGroup, which says whether the group already holds what the record would write. A caller walking over many records can then skip a redraw for the ones that are unchanged. DrawingLineEntity keeps its lines in an ArrayList of Linear and hands that list out, so going through several at once is a natural use.

One alternative is to have updateGroup itself return whether something changed. I decide against it because a boolean would then have to cover three outcomes: changed, already equal, and refused. Refusal is the one a caller must not miss, so the return value is reserved for it, and equality gets its own method. Another alternative is to copy the missing pieces from the old group into a freshly built one, but that means this class learning about ratios and price tags, which it deliberately does not carry.

The second design question is duplication. If updateGroup simply repeats the setter calls from changeToGroup, the two will drift apart the first time a style value is added. So the style writes move into one private method, fillStyle, and the point writes into fillPoint, and both the building and the updating path go through them. In changeToGroup the setters still run in the order they run now, on a style created there, so its result is unchanged.

The width deserves the most care. With versionCode 0 the present code treats lineWidth as a real width and converts it with LineUtils.toLineWidthType; with any other value it uses lineWidthType directly. The comparison needs that same answer, otherwise an old record would be compared by an index it never uses. I put the rule into resolveLineWidthType and let both fillStyle and the comparison call it. The comment on versionCode names only changeToGroup as following this rule, so it has to be widened to the new methods too.

Next is which groups qualify. changeFromGroup already insists on a non-null list of exactly two points, and I reuse that condition through a shared hasBothEnds check rather than writing it twice. For writing I also require the style to be a LinearStyle. changeFromGroup casts to LineStyle and would accept any style of that type, but pouring a ray's settings into some other drawing tool's style would leave a group that is neither one thing nor the other. Both conditions are tested before the first write, so a refused group is never half updated.

Take a record with versionCode 1, colorType 3, lineWidthType 2, start 100 at 10.5 and stop 200 at 12.0, and a chart group whose points are 100 at 10.5 and 180 at 11.0. Under the present lines the only option is changeToGroup, which returns a different group with a different style. Under the new lines matchesGroup returns false, since 180 is not 200. updateGroup then returns true, the existing second point reads 200 at 12.0, and the existing style receives colour 3 and width index 2. Asking matchesGroup again should give true, provided the style getters return what was set.

Now take a group with three points. changeFromGroup returns null for it today and continues to. updateGroup returns false without touching a point, the style or the lock flag, and matchesGroup returns false as well. A null point list behaves the same way. A null group is a programming error, and I let it fail just as changeFromGroup does when it asks the group for its points.

Prices are floats, and I compare them with Float.compare instead of the equality operator. The practical reason is NaN: with the operator, a record holding NaN would never equal the group it has just been written to, so a caller would update it again on every pass. The cost is that 0.0 and -0.0 count as different, which at worst causes one unnecessary update. No tolerance is applied, because the values are copied and not recalculated.

Since this object is written to JSON through property-style accessors, the naming matters. Every new method except the private width helper takes a parameter, and none starts with get or set, so I expect no new property to appear in saved output. The constant for the number of end points is static and private. If these objects are also kept anywhere through plain Java serialization, the effect of new public methods on a default version identifier still has to be checked.

Two limits are worth knowing. updateGroup does not look at modifyTime to decide who wins; it writes the record's addTime and modifyTime like any other value, because which side is newer is a matter for the caller. And it writes into the style the group already has, so if two groups were ever given the same style object, both would change. Groups from changeToGroup do not share styles, as each call makes its own.

Tests should pin down that updateGroup keeps the same group, style and point instances, that every carried value arrives, and that a single differing value, including addTime or the lock flag, makes matchesGroup false. The refusal cases should check that nothing was written. For width I would run one record with versionCode 1 and one with versionCode 0, expecting the latter to produce the index LineUtils gives for its lineWidth, and confirm that changeToGroup and updateGroup agree in both. A changeToGroup result should also match the record that produced it.

@@ -1,8 +1,10 @@
 /*
  * Stores one two-point line in a serializable form, and converts it to and from LineGroup.
  * changeFromGroup fills this object from a group with exactly two points. changeToGroup builds a
- * new group backed by a LinearStyle. The width follows the versionCode rule. Neither ratios nor a
- * price-tag position are carried in either direction.
+ * new group backed by a LinearStyle. updateGroup writes the same values into a group that already
+ * exists, and matchesGroup tells whether such a group already holds them. The width follows the
+ * versionCode rule. Neither ratios nor a price-tag position are carried in either direction, and
+ * updateGroup does not set them on the existing group.
  */
 package com.dorrazo.bamboo.screen.common.drawlineanalysis.entity;
 
@@ -19,9 +21,13 @@
  */
 public class Linear extends BaseEntity {
 
-	/**
-	 * When this is 0, changeToGroup converts lineWidth through LineUtils; otherwise it uses
-	 * lineWidthType. changeFromGroup leaves this field unchanged.
+	/** 射线的端点个数：起点和终点 */
+	private static final int POINT_COUNT = 2;
+
+	/**
+	 * When this is 0, a group gets its width index by converting lineWidth through LineUtils;
+	 * otherwise it gets lineWidthType. changeToGroup, updateGroup and matchesGroup all follow
+	 * this rule. changeFromGroup leaves this field unchanged.
 	 */
 	private int versionCode;
 
@@ -177,7 +183,7 @@
 		ArrayList<LinePoint> points = group.getPoints();
 		// Anything but exactly two points returns null and leaves this object unchanged. On
 		// success this object itself is filled in and returned.
-		if (points != null && points.size() == 2) {
+		if (hasBothEnds(points)) {
 			linear = this;
 			linear.setStartTime(points.get(0).getTime());
 			linear.setStartValue(points.get(0).getValue());
@@ -201,30 +207,34 @@
 	}
 
 	/**
-	 * 转成LineGroup
+	 * 判断已有的LineGroup是否已经与本对象的数据一致
+	 *
+	 * @return 端点、样式和锁定状态全部一致时返回true；updateGroup不接受的group一律返回false
+	 */
+	public boolean matchesGroup(LineGroup group) {
+		if (!canUpdate(group)) {
+			return false;
+		}
+		ArrayList<LinePoint> points = group.getPoints();
+		return isAt(points.get(0), startTime, startValue)
+				&& isAt(points.get(1), stopTime, stopValue)
+				&& hasSameStyle((LineStyle) group.getStyle())
+				&& group.isLocked() == isLocked;
+	}
+
+	/**
+	 * 转成新的LineGroup，更新已有的LineGroup请使用updateGroup
 	 */
 	public LineGroup changeToGroup() {
 		// A new style is made on each call, so the returned group shares no style with earlier
 		// results.
 		LinearStyle style = new LinearStyle();
-		style.setColorType(colorType);
-		style.setLineType(lineType);
-		if (this.versionCode == 0) {
-			// versionCode为0时lineWidth是真实宽度，需要对其进行转换
-			style.setLineWidthType(LineUtils.toLineWidthType(lineWidth));
-		} else {
-			style.setLineWidthType(lineWidthType);
-		}
-		style.setSupportSetRates(isSupportSetRates);
-		style.setAddTime(addTime);
-		style.setModifyTime(modifyTime);
+		fillStyle(style);
 		LineGroup group = new LineGroup(style);
 		LinePoint point1 = new LinePoint();
-		point1.setTime(startTime);
-		point1.setValue(startValue);
+		fillPoint(point1, startTime, startValue);
 		LinePoint point2 = new LinePoint();
-		point2.setTime(stopTime);
-		point2.setValue(stopValue);
+		fillPoint(point2, stopTime, stopValue);
 		// Start is added before stop, matching the indexes changeFromGroup reads, so a round trip
 		// keeps the points in place.
 		group.getPoints().add(point1);
@@ -233,4 +243,73 @@
 		return group;
 	}
 
+	/**
+	 * 用本对象的数据更新已有的LineGroup，group、样式和端点对象都保持不变
+	 *
+	 * @return 更新成功返回true；group不是两个端点的LinearStyle画线时返回false，且不做任何修改
+	 */
+	public boolean updateGroup(LineGroup group) {
+		// Checked before the first write, so a refused group is never half updated.
+		if (!canUpdate(group)) {
+			return false;
+		}
+		ArrayList<LinePoint> points = group.getPoints();
+		fillPoint(points.get(0), startTime, startValue);
+		fillPoint(points.get(1), stopTime, stopValue);
+		fillStyle((LinearStyle) group.getStyle());
+		group.setLocked(isLocked);
+		return true;
+	}
+
+	/** 是否正好有起点和终点 */
+	private static boolean hasBothEnds(ArrayList<LinePoint> points) {
+		return points != null && points.size() == POINT_COUNT;
+	}
+
+	/**
+	 * Only a LinearStyle is accepted, so the values of this line never end up in the style of
+	 * another drawing tool.
+	 */
+	private static boolean canUpdate(LineGroup group) {
+		return hasBothEnds(group.getPoints()) && group.getStyle() instanceof LinearStyle;
+	}
+
+	private static void fillPoint(LinePoint point, int time, float value) {
+		point.setTime(time);
+		point.setValue(value);
+	}
+
+	private static boolean isAt(LinePoint point, int time, float value) {
+		// Float.compare treats NaN as equal to itself, so an updated group always matches.
+		return point.getTime() == time && Float.compare(point.getValue(), value) == 0;
+	}
+
+	/** 写入样式，写入的字段需与hasSameStyle比较的字段保持一致 */
+	private void fillStyle(LinearStyle style) {
+		style.setColorType(colorType);
+		style.setLineType(lineType);
+		style.setLineWidthType(resolveLineWidthType());
+		style.setSupportSetRates(isSupportSetRates);
+		style.setAddTime(addTime);
+		style.setModifyTime(modifyTime);
+	}
+
+	private boolean hasSameStyle(LineStyle style) {
+		return style.getColorType() == colorType
+				&& style.getLineType() == lineType
+				&& style.getLineWidthType() == resolveLineWidthType()
+				&& style.isSupportSetRates() == isSupportSetRates
+				&& style.getAddTime() == addTime
+				&& style.getModifyTime() == modifyTime;
+	}
+
+	/** 按versionCode规则得到线宽角标 */
+	private int resolveLineWidthType() {
+		if (this.versionCode == 0) {
+			// versionCode为0时lineWidth是真实宽度，需要对其进行转换
+			return LineUtils.toLineWidthType(lineWidth);
+		}
+		return lineWidthType;
+	}
+
 }
